When several components are bound to the same field of a bean, for example a read-only display and an editable input, the value the user can actually edit should be the one that ends up in the bean. The class already knows how to transfer values in stages, from invisible components up to editable ones, but code outside it has no way to ask for that. Offer an ordered push of the whole binder tree that callers can choose. It must leave out bindings meant only to feed the component from the bean. The ordinary push must stay as it is.

The ordering logic I need is already here, but it is out of reach. pushPriority takes a phase number and is private, and the only call to it that I know of is its own recursion into child BeanBinder objects. I still have to check that nothing else in the class starts it, but even if something does, a caller outside the class cannot. The knowledge that invisible components go first and editable ones last therefore helps nobody who holds a binder.

The order matters when two components share one field. Every push writes into the same bean property, so the last one decides the value. Suppose the field name is bound first to an editable input holding "Durand" and then to a read-only component still holding "Dupont". The ordinary push() probably goes through binders in the order they were registered, which would leave "Dupont" in the bean and lose what the user typed. With the phases, the read-only component is pushed in phase 2 and the editable one in phase 3, so "Durand" stays, whichever was registered first.

I am adding a public method, pushByPriority(), that runs the four phases from first to last. The loop belongs at the top and not inside the recursion. Each call to pushPriority walks the whole tree for one phase, so a read-only component deep in a child bean is still handled before an editable one at the root. If each child ran all four phases by itself, two components bound to the same data at different levels would fall back to depending on their position in the tree.

The other obvious way is to make push() itself work in phases. I do not want that. The data object calls push() on its binder today, and a changed write order could alter what existing screens store when they have come to rely on registration order. A separate entry point lets a caller choose the ordered transfer, and everyone who calls push() keeps getting exactly what they get now. Making the phase method public as it stands is worse still: a caller could run one phase and forget the rest, and any number outside 0 to 3 pushes no leaf at all.

Opening this path to callers exposes a gap in it. The loop in pushPriority only checks that the binder is not null and never looks at its direction. An editable component whose direction is BeanToComponent is therefore pushed in phase 3 under the present lines, although that direction says data should only flow towards the component. If the bean holds 10 and such a component shows 12, the present phase 3 asks that binder to push, and 12 would probably land in the bean. With the new condition the binder is skipped in every phase and the bean keeps 10. The same test applies to a child BeanBinder, so a whole branch marked that way is left out.

The missing bean needs some care, since the method now runs four times in a row. The present lines create it only when the phase is 0 and return at once in any later phase while it is still null. That is the behaviour I want across a full run. The first phase creates the bean once and the other three find it there. If creation fails, the first phase returns and the next three stop at the null check without trying again. So I keep the rule and only write it in terms of the first phase.

For the phases themselves I replace the bare numbers with four private constants, running from PHASE_INVISIBLE to PHASE_EDITABLE. Until now the numbers only had to agree between the check that creates the bean and one switch. Now the loop that starts the phases, the check that creates the bean and the switch all have to agree on which is first and which is last, and names make that plain. The values stay 0 to 3 and the tests on visible, enabled and read-only do not change, so each leaf still falls into exactly one group as long as its state does not change during the run.

Two limits remain, and I accept them. If two editable components share a field, both belong to the last phase and the later one in the list still wins; nothing in their state says which one the user meant. And if instances of this class are serialized, probably with user sessions, a new public method changes the version number Java computes when the class declares none. That should be checked before a deployment that has to keep live sessions, though what is written to the stream does not change.

A test should bind an editable and a read-only component to one property in both registration orders and expect the editable value each time. It should repeat this with the editable component at the root and the read-only one under a child binder, since that case shows that a phase finishes across the tree before the next begins. Another should give an editable component the direction BeanToComponent and check that the bean is untouched. A last one should start with a null child bean and check that it is created and filled in a single call.

The comments need to follow. The description above pushPriority speaks of a complete prioritised push, while the method performs just one phase, so that text moves to the public method and the private one says what a single phase does. The public description also states the direction rule, because a caller choosing between the two kinds of push needs to know that the order is the only intended difference.

@@ -41,6 +41,20 @@
 	/** Le logger */
     private static final Log logger = LogFactory.getLog( BeanBinder.class );  
 
+    // Phases of the push by priority, in the order in which they run.
+
+    /** Phase des composants invisibles ; c'est aussi celle qui crée le bean manquant */
+    private static final int PHASE_INVISIBLE = 0;
+
+    /** Phase des composants visibles mais désactivés */
+    private static final int PHASE_DISABLED = 1;
+
+    /** Phase des composants visibles et actifs mais en lecture seule */
+    private static final int PHASE_READ_ONLY = 2;
+
+    /** Phase des composants en écriture, toujours la dernière */
+    private static final int PHASE_EDITABLE = 3;
+
     /** Liste des binders fils */
     private List<AbstractGUIDataBinder<? extends INsGuiElement>> binders;
 
@@ -256,19 +270,34 @@
     }
 
     /**
-     * Effectue un push avec une priorité.<br/>
-     * Dans le cas ou le beans est null, il est automatiquement recréé
-     * Dans le cas ou les beans sont différents de null, les priorités de transfert de données sont alors prises en compte pour le REINIT
-     * On pusage en priorité les composants invisibles, desactivés et en lecture seule jusqu'a en fin pusage les composants en écriture.<br/>
+     * Effectue un push de toute la hiérarchie par ordre de priorité.<br/>
+     * Dans le cas ou le beans est null, il est automatiquement recréé.<br/>
+     * Les composants invisibles sont traités en premier, puis les composants désactivés, puis ceux en lecture seule,
+     * et enfin les composants en écriture. Si plusieurs composants sont liés au même champ, la valeur
+     * du composant en écriture est donc celle conservée dans le bean.<br/>
+     * Comme pour push(), les binders dont la direction est BeanToComponent sont ignorés.
+     */
+    public void pushByPriority() {
+        // The loop is here and not in the recursion, so that each phase covers the whole tree
+        // before the next one starts.
+        for ( int phase = PHASE_INVISIBLE; phase <= PHASE_EDITABLE; phase++ ) {
+            pushPriority( phase );
+        }
+    }
+
+    /**
+     * Effectue une seule phase du push par priorité, sur ce binder et ses fils.<br/>
+     * Dans le cas ou le beans est null, il est recréé uniquement lors de la première phase.
+     * @param phase phase à exécuter, de PHASE_INVISIBLE à PHASE_EDITABLE
      */
 	private void pushPriority( int phase ) {
 
         // Instanciation d'une nouvelle instance du JavaBean si l'objet attendu est nul.
         if ( this.getBeanInstance() == null ) {
             
-            // The missing bean is created only in phase 0, so it is built once across the four
-            // phases; later phases stop here if it is still null.
-            if ( phase != 0 )
+            // The missing bean is created only in the first phase, so it is built once across the
+            // four phases; later phases stop here if it is still null.
+            if ( phase != PHASE_INVISIBLE )
                 return;
             
             Class<?> type = this.getBeanClass();
@@ -302,7 +331,8 @@
         }
 
         for(AbstractGUIDataBinder<? extends INsGuiElement> binder : binders ) {
-            if ( binder != null ) {
+            // Binders whose direction is BeanToComponent are skipped in every phase, as on push.
+            if ( binder != null && binder.getDirection() != INsDataObject.DataObjectDirection.BeanToComponent ) {
                 // Child bean binders run the same phase recursively, so the whole tree finishes
                 // one phase before the next phase starts.
                 if ( binder instanceof BeanBinder ) { // Traitement recursif de pushDataPriority
@@ -310,23 +340,23 @@
                 }
                 else { // traitement du binder
 
-                    // Phases 0 to 3 split the leaves into disjoint groups: invisible, then
-                    // disabled, then read-only, then editable. Editable fields get their values
-                    // last. Any other phase value pushes nothing.
+                    // The phases split the leaves into disjoint groups: invisible, then
+                    // disabled, then read-only, then editable. Editable fields are pushed
+                    // last, so their value wins. Any other phase value pushes nothing.
                     switch ( phase ) {
-                    case 0 : // Champs invisibles
+                    case PHASE_INVISIBLE : // Champs invisibles
                         if ( !binder.isVisible() )
                             binder.push();
                         break;
-                    case 1 : // Champs visible mais desactive
+                    case PHASE_DISABLED : // Champs visible mais desactive
                         if ( binder.isVisible() && !binder.isEnabled() )
                             binder.push();
                         break;
-                    case 2 : // Champs visible mais en readonly
+                    case PHASE_READ_ONLY : // Champs visible mais en readonly
                         if ( binder.isVisible() && binder.isEnabled() && binder.isReadOnly() )
                             binder.push();
                         break;
-                    case 3 : // Champs simplement visible (ecriture)
+                    case PHASE_EDITABLE : // Champs simplement visible (ecriture)
                         if ( binder.isVisible() && binder.isEnabled() && !binder.isReadOnly() )
                             binder.push();
                         break;
